Each post carries its own text color, but the chat line ignores it: every post is painted the same green, however it is configured. Ordinary posts should show in the color they specify, and fall back to green when none or an unusable one is given.

While building the line, the loop reads `post.getColor()` into `textColor` and then never uses it. The branch that follows chooses between the highlighted case (level 1 with a non-empty label, or level 2, 3 or 4) and the ordinary case. Both arms set the same `ForegroundColorSpan(colorGreen)` over `[offset, offset + postText.length())`. So the condition decides nothing, and the color the post supplies is thrown away. That is the bug: the per-post color was clearly meant to be applied somewhere, and the duplicated arm is where it was lost.

I keep the highlighted arm as it is, so link-like level messages stay in the uniform green. The ordinary arm gets the post's own color. I don't apply `textColor` in both arms. That would change how the highlighted levels look, and it would still leave the condition pointless. A small private helper turns the string into a color int. An empty or null value returns `colorGreen`. Otherwise it uses `Color.parseColor`, which throws `IllegalArgumentException` on strings it cannot read, so the helper catches that and also falls back to `colorGreen`. A bad color from the server then degrades to today's look instead of crashing the chat row.

Two posts, "ab" with type 0 and color "#FF0000" and "cde" with type 0 and no color, give level 0. Today both ranges, [0,2) and [2,5), are green. Afterwards [0,2) is red and [2,5) stays green. If the first post had type 2 instead, level becomes 2 and both ranges stay green as before, because the arm is chosen by the message-wide `level`, not by each post's type. A color such as "notacolor" leaves that post green.

The offsets, the skipping of empty posts, `level`, `label` and the ">>" trailer are untouched, so `getType` and `getText` report the same values. A test should pin three things: an ordinary post with a valid hex color gets that color over exactly its range, a malformed or missing color yields green, and a level-2 message keeps green regardless of post colors.

@@ -88,7 +88,8 @@
 				text.setSpan(new ForegroundColorSpan(colorGreen), offset, postText.length() + offset,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}else {
-				text.setSpan(new ForegroundColorSpan(colorGreen), offset, postText.length() + offset,
+				// Ordinary posts use their own color, falling back to green when it is missing or unreadable.
+				text.setSpan(new ForegroundColorSpan(resolveColor(textColor)), offset, postText.length() + offset,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
@@ -103,6 +104,17 @@
 			text.append(">>");
 		}
 		text.setSpan(new ForegroundColorSpan(colorGreen), offset, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private int resolveColor(String textColor) {
+		if (TextUtils.isEmpty(textColor)) {
+			return colorGreen;
+		}
+		try {
+			return Color.parseColor(textColor);
+		} catch (IllegalArgumentException e) {
+			return colorGreen;
+		}
 	}
 
 	@Override
